The page slide moves both bitmaps a fixed number of pixels each time the handler delivers a step. So how long it takes, and how even it looks, depends on how promptly those messages arrive. Any delay stretches the slide or makes it stutter. The motion is also linear, so the incoming page stops abruptly instead of settling, and a trans speed of zero or less never reaches the end.

The slide should follow a clock instead. It should keep roughly the pace the caller's trans speed implies, slow down as the page settles, and always finish.

Today the two step methods, rightTransAnimationStep and leftTransAnimationStep, move mFirstDrawXPos and mSecondDrawXPos by mTransSpeed on every call. They clamp each position at one mWidth from its start, call mAnimationHandler.sleep(mUpdateRate) and invalidate. The handler picks one of the two methods from mClickArea. Position is therefore a pure function of how many steps have run, not of how much time has passed.

That ties the look of the slide to message delivery. If the main thread is busy for a while, the next step still moves by exactly mTransSpeed. The slide lasts longer and visibly jerks instead of catching up. The motion is also strictly linear up to the clamp, so the incoming page hits its centered position at full speed and stops dead. There is a correctness gap too. The end test in the right case is mSecondDrawXPos <= mSecondStartXPos - mWidth, and a speed of zero never changes the position. A negative speed moves it the wrong way. Either way the handler keeps rescheduling forever and endFlipAndTransAnimation is never called.

I want the step to compute where the bitmaps should be from the time elapsed since the slide began. It should apply an ease-out curve and snap to the exact end position once the duration has passed. The public entry points stay as they are. startTransImage(a, b, click_area, trans_speed) and stopTransImage keep their signatures, and ComicViewMgr keeps passing a speed value. So I have to turn that speed into a duration rather than ask callers for a new unit.

The natural conversion keeps the pace callers already tuned. The old slide needed width divided by speed steps, rounded up, to cover one width, each followed by a wait of mUpdateRate. So the duration becomes that step count times mUpdateRate. A speed below one would never have finished, so I treat it as a single period, which makes such a slide land on the next step. A width of zero or less gives a duration of zero. I do the rounded division in long arithmetic so a very large speed cannot overflow the sum.

Both directions do the same thing with the sign flipped, so I fold the two step methods into one. At start I record a signed travel: minus mWidth for CLICK_RIGHT and plus mWidth otherwise. The starting positions are still set exactly as now, including the mirror case where b begins one width to the left. Each step then sets both draw positions to their start plus one shared offset. The handler no longer needs to branch on mClickArea, because the direction is already in the travel. That removes a second place that had to agree with startTransImage about direction.

For the curve I use a quadratic ease-out. With fraction f equal to the elapsed time over the duration, the eased value is 1 minus (1 minus f) squared. It starts at full speed, so the slide still reacts at once to the click, and it reaches 1 with zero slope, so the page settles. I considered keeping the fixed per-step move and only scaling it by a factor that shrinks near the end. That would still depend on step count, so a late step would still lag. The time-based offset fixes both problems at once.

The end handling mirrors today's two-phase finish. Today the clamp puts the bitmaps exactly one width from their start and invalidates, and the following step sees the end test and recycles. I keep that rhythm with a flag. When the computed offset equals the travel, the flag is set, the final frame is drawn and one more step is queued. That step sees the flag, recycles both bitmaps, nulls the fields and calls mComicViewMgr.endFlipAndTransAnimation(). The final frame is therefore always drawn at exactly one width, as now, and the caller is told only after it has been shown. The offset is capped at the travel as soon as the elapsed time reaches the duration, so the flag is always reached even if the step is late.

Width zero needs care, because a comment in startTransImage says the first step then ends at once. With the new code the travel is zero, and I make the finish test fire when the travel is zero as well as when the flag is set. The first step therefore still recycles both bitmaps immediately instead of spending one extra frame. I reword that comment so it explains the behaviour in terms of travel rather than the old end test.

The start time comes from SystemClock.uptimeMillis(), which is the clock Handler uses for sendMessageDelayed. Delays and elapsed time are measured the same way, and the clock does not jump when wall time changes. This needs a new import of android.os.SystemClock next to the existing Handler and Message imports. I set the start time, the travel, the duration and the cleared flag right after mWidth and mClickArea are read. Every restart therefore begins from a clean state, even if a previous slide ended early through stopTransImage.

On the first step, elapsed time is essentially zero and the offset is zero. The first frame therefore shows both pages at their starting positions instead of already shifted by one speed unit. That difference is small and reads as the natural first frame of the slide. Halfway through, the pages have already covered three quarters of the distance, so the slide does not feel slower overall.

As an example, take a width of 1080, two bitmaps 800 wide, a right click and speed 300. Today the second bitmap starts at 1220 and goes 920, 620, 320, then clamps to 140, one position per delivered step however long each took. With the new code the duration is four update periods, because 1080 over 300 rounds up to 4. A step landing exactly two periods in has fraction one half and eased value three quarters, giving an offset of minus 810. That puts the second bitmap at 410 and the first at minus 670. Any step at or after four periods gives minus 1080, which places the second at 140, sets the flag, and lets the following step end the slide. In the mirror case the first bitmap starts at minus 940 with travel plus 1080 and reaches 140, so the existing comment about that case stays true. The example comment in the right branch does become false, so I rewrite it with these new figures. The file header comment also gets reworded to describe timed, eased steps.

stopTransImage, calImageXPosition, calImageYPosition and onDraw keep their lines. The recycle-and-notify block keeps its order, and the callback still goes through mComicViewMgr exactly once per completed slide. The field page_offset still enters the start positions unchanged.

A test should pin down the duration conversion: width 1080 with speed 300 gives four periods, and speed 0 or a negative speed gives one period. It should check the offset at a few elapsed times: zero at the start, minus 810 at the midpoint for the right case, and exactly the travel at and beyond the duration. It should also check that the completion callback fires on the step after the final frame, never before it. Finally, it should check that width zero still ends on the very first step.

@@ -1,10 +1,12 @@
 /*
  * Slides two page bitmaps across the view side by side by one view width, so the incoming page
  * ends centered where the outgoing one was. startTransImage centers both bitmaps, puts one a view
- * width off screen and runs the first step. Each step moves both by the trans speed, clamped to
- * one width of travel, then redraws and queues the next step on the handler, which picks the
- * direction from the click area. When the travel is done, both bitmaps are recycled and the
- * ComicViewMgr is told the animation has ended.
+ * width off screen, turns the trans speed into a slide duration and runs the first step. Each
+ * step places both bitmaps from the time elapsed since the start, easing out so the pages slow
+ * down as they settle, then redraws and queues the next step on the handler. Once the bitmaps
+ * have been drawn exactly one width from their start, the next step recycles both bitmaps and
+ * tells the ComicViewMgr the animation has ended. A speed below 1 finishes within one update
+ * period instead of never ending.
  */
 package com.soltemex.easycomicviewerpro.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
 	private int 	page_offset = 0;
 	
 	private int		mTransSpeed 	= 0;
+	
+	/**
+	 * Timing of the current slide. mTravel is the signed distance both bitmaps cover, minus one
+	 * width for CLICK_RIGHT and plus one width otherwise. mDuration is derived from the trans
+	 * speed so a slide lasts about as many update periods as a fixed step of that speed would
+	 * need. mReachedEnd is set once the final frame has been placed, so the following step ends
+	 * the slide.
+	 */
+	private int		mTravel			= 0;
+	private long	mStartTime		= 0;
+	private long	mDuration		= 0;
+	private boolean	mReachedEnd		= false;
 	private Bitmap 	mFirstBmp;
 	private Bitmap 	mSecondBmp;
 	private TranseAnimationHandler 		mAnimationHandler;
@@ -108,10 +123,14 @@
 		
 		setVisibility(View.VISIBLE);
 		mTransSpeed = trans_speed;
-		// Width is read here, so the view must already be laid out; with width 0 the first step
-		// meets the end test at once and recycles both bitmaps.
+		// Width is read here, so the view must already be laid out; with width 0 there is no
+		// travel, so the first step ends at once and recycles both bitmaps.
 		mWidth 		= getWidth();
 		mClickArea  = click_area;
+		mTravel		= ( mClickArea == ComicViewMgr.CLICK_RIGHT ) ? -mWidth : mWidth;
+		mDuration	= calTransDuration(mWidth, mTransSpeed);
+		mReachedEnd	= false;
+		mStartTime	= SystemClock.uptimeMillis();
 		
 		// CLICK_RIGHT puts the second bitmap one width to the right and slides both left; any other
 		// area puts b one width to the left and slides both right, so b always enters the screen.
@@ -122,10 +141,11 @@
 			mFirstDrawYPos		= calImageYPosition(mFirstBmp);
 			// Example with width 1080 and both bitmaps 800 wide: first starts at 140 and second at
 			// 1220, since page_offset is never changed in this class and adds 0. At speed 300 the
-			// second goes 920, 620, 320, then clamps to 140, and the next step ends.
+			// slide lasts four update periods; two periods in, the eased offset is -810 and the
+			// second sits at 410. It settles at 140, and the next step ends.
 			mSecondStartXPos	= mSecondDrawXPos	= mWidth + calImageXPosition(mSecondBmp) + page_offset;
 			mSecondDrawYPos		= calImageYPosition(mSecondBmp);		
-			rightTransAnimationStep();
+			transAnimationStep();
 		} else {
 			mFirstBmp				= b;		// reversed order
 			mSecondBmp				= a;
@@ -135,7 +155,7 @@
 			mFirstDrawYPos		= calImageYPosition(mFirstBmp);
 			mSecondStartXPos	= mSecondDrawXPos	= calImageXPosition(mSecondBmp);
 			mSecondDrawYPos		= calImageYPosition(mSecondBmp);		
-			leftTransAnimationStep();
+			transAnimationStep();
 		}
 		
 	}
@@ -148,8 +168,35 @@
 	}
 
 
-	private void rightTransAnimationStep() {
-		if ( mSecondDrawXPos <= (mSecondStartXPos - mWidth) ) {
+	/**
+	 * Converts the trans speed into a slide length. A fixed step of speed pixels per update
+	 * period needs width / speed periods, rounded up, to cover one width; that count times the
+	 * update rate keeps the pace callers chose. A speed below 1 would never cover the width, so
+	 * it is treated as a single period.
+	 */
+	private long calTransDuration(int width, int speed) {
+		if ( width <= 0 ) return 0;
+		long steps = 1;
+		if ( speed > 0 ) steps = ((long)width + speed - 1) / speed;
+		return steps * mUpdateRate;
+	}
+
+	/**
+	 * Signed offset of both bitmaps from their start after elapsed milliseconds. The ease-out
+	 * curve 1 - (1 - f)^2 starts at full speed and settles with zero speed; once the duration
+	 * has passed the offset is exactly mTravel.
+	 */
+	private int calTransOffset(long elapsed) {
+		if ( mDuration <= 0 || elapsed >= mDuration ) return mTravel;
+		if ( elapsed <= 0 ) return 0;
+		float fraction = (float)elapsed / (float)mDuration;
+		float remain = 1.0f - fraction;
+		float eased = 1.0f - remain * remain;
+		return Math.round(mTravel * eased);
+	}
+
+	private void transAnimationStep() {
+		if ( mReachedEnd || mTravel == 0 ) {
 			// The bitmaps given to startTransImage are recycled here, so the caller must not draw
 			// them afterwards; the fields are cleared so onDraw skips them.
 			mFirstBmp.recycle();
@@ -158,39 +205,15 @@
 			mSecondBmp = null;
 			mComicViewMgr.endFlipAndTransAnimation();
 		} else {
-			int xPos = mFirstDrawXPos - mTransSpeed;
-			mFirstDrawXPos = xPos;
-			// Clamping stops each bitmap exactly one width from its start, so the end test is met
-			// on the following step.
-			if( mFirstDrawXPos < mFirstStartXPos - mWidth ) mFirstDrawXPos = mFirstStartXPos - mWidth;
-			
-			xPos = mSecondDrawXPos - mTransSpeed;
-			mSecondDrawXPos = xPos;
-			if( mSecondDrawXPos < mSecondStartXPos - mWidth ) mSecondDrawXPos = mSecondStartXPos - mWidth;
+			int offset = calTransOffset(SystemClock.uptimeMillis() - mStartTime);
+			mFirstDrawXPos = mFirstStartXPos + offset;
+			mSecondDrawXPos = mSecondStartXPos + offset;
+			// The final frame puts each bitmap exactly one width from its start, and the slide
+			// ends on the following step so that frame is drawn first.
+			if ( offset == mTravel ) mReachedEnd = true;
 			mAnimationHandler.sleep(mUpdateRate);
 			this.invalidate();
-		}		
-	}
-	
-	private void leftTransAnimationStep() {
-		if ( mFirstDrawXPos >= (mFirstStartXPos + mWidth) ) {
-			mFirstBmp.recycle();
-			mSecondBmp.recycle();
-			mFirstBmp = null;
-			mSecondBmp = null;
-			mComicViewMgr.endFlipAndTransAnimation();
-		} else {
-			int xPos = mFirstDrawXPos + mTransSpeed;
-			mFirstDrawXPos = xPos;
-			if( mFirstDrawXPos > mFirstStartXPos + mWidth ) mFirstDrawXPos = mFirstStartXPos + mWidth;
-			
-			xPos = mSecondDrawXPos + mTransSpeed;
-			mSecondDrawXPos = xPos;
-			if( mSecondDrawXPos > mSecondStartXPos + mWidth ) mSecondDrawXPos = mSecondStartXPos + mWidth;
-			
-			mAnimationHandler.sleep(mUpdateRate);
-			this.invalidate();
-		}		
+		}
 	}
 
 
@@ -199,12 +222,9 @@
 	class TranseAnimationHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Direction follows mClickArea as set by the latest startTransImage call.
-			if( mClickArea == ComicViewMgr.CLICK_RIGHT) {
-				rightTransAnimationStep();
-			} else {
-				leftTransAnimationStep();
-			}
+			// Direction and timing follow the travel and start time set by the latest
+			// startTransImage call.
+			transAnimationStep();
 		}
 
 		public void sleep(long delayMillis) {
